Some camera apps ignore the place they are asked to write to. They store the photo or video themselves and report OK with the address of their own copy. Today such a capture is lost: the caller gets a cancelled result, or the path of an empty file. The user has recorded something and must not lose it. We want that capture to reach the caller like any other, under the same result codes and extras, with visible progress while it is fetched, even if the screen rotates meanwhile. If it cannot be fetched, the caller should see a cancelled capture.

At present onActivityResult looks only at requestCode, at resultCode and at whether output exists. The data intent goes to the superclass call and is never read after that. The code therefore trusts the camera app to have written to exactly the file it was asked to fill. An app that keeps its own copy and hands back a URI for it breaks that assumption, and the only pointer to the capture is dropped without a word.

Take a video request that comes back with RESULT_OK, a data URI of scheme content and authority media, and an output that was never created. Under the present lines output.exists() is false, no result is set, finish() runs and the caller gets the default cancelled result. If the camera app opened the target but wrote nothing, exists() is true for a file of length 0, and the caller gets RESULT_VIDEO with a path to nothing. With the new lines both cases have output.length() equal to 0 and a foreign content URI, so the bytes are copied into output and the caller gets RESULT_VIDEO with a path that holds the recording.

The simplest alternative is to hand the URI itself to the caller, but the contract is a file path under take_photo or video. The program starts this activity from two places, and its tests read a path out of take_photo together with RESULT_PHOTO. A URI in that string would probably fail wherever a caller opens it as a file. Copying into the file we already own keeps the contract as it is, and nobody else has to learn about the fallback.

The condition for the fallback has to be narrow. It applies only when output is missing or empty, because a camera app may fill the target and still return a URI, and then the target is the right answer. It takes only content URIs, since those are what a provider serves to us through the resolver. It also skips the app's own .fileprovider authority: such a URI probably names the target itself, and copying a file onto itself gains nothing. Whatever falls outside the condition goes to the same exists() check as before, so a plain OK with an existing file, even an empty one without a URI, is answered as it is today.

A video can be large enough to stall the main thread, so the copy runs on its own thread and the answer is posted back with runOnUiThread. The activity must not finish before that. Our right to read the URI probably comes with the result and lasts only as long as this activity does, and the caller should not receive a path before the file is complete. While the copy runs, a centred ProgressBar replaces the content view, which also takes the photo and video buttons away so that no second capture can change output halfway.

Staying open longer means the activity can now be recreated in the middle of a copy. Saved state holds only output at the moment, so a recreated instance would come up with its buttons, or with an empty screen under only_video, and never answer. I therefore keep the URI and its request code in fields while a copy is under way and save both. When onCreate finds them it starts the copy again and returns before it reaches the only_video branch. The request code has to be saved too, because it decides between the photo and the video answer.

After a rotation the old thread may still be running beside the new one. Each copy writes to its own temporary file in the target's directory and renames it to the target only when it is complete, so the two never write into the same file, and the later rename puts the same bytes in place again. The old instance checks isFinishing() and isDestroyed() before it answers, so only the live one does. The same check covers a user who presses back during the copy: the activity is already finishing with its cancelled result, and the late answer is dropped.

Failure needs a clear outcome. An IOException, a refused read in the form of a SecurityException, a null stream or a source with no bytes all make the copy report false, and the finally block removes the temporary file. The answer then sets no result and finish() leaves the cancelled one. That changes one corner: where the target exists but is empty and the foreign URI cannot be read, the caller used to get the empty file's path and now sees a cancellation, which is the honest report.

Setting the result and finishing now happens from two places, directly and after a copy, so I move it into one small method that takes the request code and whether there is a capture. The codes and extra names stay together there and cannot drift apart. I leave the camera app's own copy where it is, since it belongs to that app and probably shows up in the user's gallery.

I considered retaining the running thread across recreation instead of starting over. It would save some repeated reading, but it needs a handover of the callback between instances and does not help if the process is killed. Restarting from saved state handles both with the mechanism the class already uses for output.

A test should register a stream for a content URI, return OK with that URI and no target file, let the thread and the main looper finish, and then check for RESULT_VIDEO and a path whose file holds the same bytes. Others should cover a URI that cannot be read, which must end as cancelled with no temporary file left in the directory, and a target already filled next to a foreign URI, which must be answered at once with its content untouched. One more should recreate the activity with a saved source and check that it still answers with the right code.

@@ -3,7 +3,7 @@
  * a new file in the app's external files directory, then returns that file's path to its caller.
  * Without only_video it shows two buttons, photo and video, built in code. The target file is kept
  * in saved state, so a result arriving after the activity was recreated can still be matched to
- * it.
+ * it. A capture that the camera app stored elsewhere is first copied into the target file.
  */
 package dalravex.customer.chat.utils.photovideo.takevideo;
 
@@ -13,10 +13,16 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Takes a photo or records a short video with the device's camera app. It answers with result
@@ -31,6 +37,9 @@
     private static final int REQUEST_VIDEO = 2;
 
     private File output;
+    // Set while a capture stored elsewhere is being copied into output.
+    private Uri source;
+    private int sourceRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,11 @@
         // front, so onActivityResult can still find the path.
         if (savedInstanceState != null && savedInstanceState.getString("output") != null) {
             output = new File(savedInstanceState.getString("output"));
+        }
+        // The capture is done and only its copy was cut off by the recreation, so copy again.
+        if (savedInstanceState != null && savedInstanceState.getParcelable("source") != null) {
+            copyCapture(savedInstanceState.getParcelable("source"), savedInstanceState.getInt("source_request"));
+            return;
         }
         if (getIntent().getBooleanExtra("only_video", false)) {
             // Launch only on first creation; after recreation the camera app is already open, and
@@ -87,18 +101,77 @@
         if (output != null) {
             outState.putString("output", output.getAbsolutePath());
         }
+        if (source != null) {
+            outState.putParcelable("source", source);
+            outState.putInt("source_request", sourceRequest);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean ok = resultCode == RESULT_OK && output != null;
+        Uri stored = data == null ? null : data.getData();
+        // Some camera apps ignore the requested file and hand back the URI of their own copy. A
+        // URI of this app's provider is no such copy, so it is not fetched.
+        if (ok && output.length() == 0 && stored != null && "content".equals(stored.getScheme())
+                && !(getPackageName() + ".fileprovider").equals(stored.getAuthority())) {
+            copyCapture(stored, requestCode);
+            return;
+        }
         // A result is set only when the camera app reported OK and the file exists; otherwise
         // finishing leaves the default cancelled result.
-        if (resultCode == RESULT_OK && output != null && output.exists()) {
+        answer(requestCode, ok && output.exists());
+    }
+
+    private void answer(int requestCode, boolean captured) {
+        if (captured) {
             boolean photo = requestCode == REQUEST_PHOTO;
             setResult(photo ? RESULT_PHOTO : RESULT_VIDEO,
                     new Intent().putExtra(photo ? "take_photo" : "video", output.getAbsolutePath()));
         }
         finish();
     }
+
+    private void copyCapture(Uri from, int requestCode) {
+        source = from;
+        sourceRequest = requestCode;
+        // Takes the place of the buttons, so no second capture can start during the copy.
+        LinearLayout layout = new LinearLayout(this);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(new ProgressBar(this));
+        setContentView(layout);
+        new Thread(() -> {
+            boolean copied = copy(from, output);
+            runOnUiThread(() -> {
+                // After a recreation the new instance copies again and answers itself.
+                if (!isFinishing() && !isDestroyed()) {
+                    answer(requestCode, copied);
+                }
+            });
+        }).start();
+    }
+
+    private boolean copy(Uri from, File target) {
+        File part = null;
+        try {
+            // Renamed only when complete, so the target never holds half a capture.
+            part = File.createTempFile("copy", null, target.getParentFile());
+            try (InputStream in = getContentResolver().openInputStream(from);
+                 OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while (in != null && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return part.length() > 0 && part.renameTo(target);
+        } catch (IOException | SecurityException e) {
+            return false;
+        } finally {
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
 }
